A comment carries two flags saying whether its content and its quote are stretched open, plus a maximum line count for each, but nothing turns those into the number of lines a view should actually show. Every screen has to combine them itself, and decide on its own what a zero limit means, whether a "show more" control is needed, and how to flip the state. Add that logic to the comment model: lines to show now, whether collapsing applies for a laid-out line count, toggling, and resetting the limits. Parcel format and equality must stay unchanged.

The comment model already holds everything needed for collapsing text. There are the two booleans isContentStretch and isQuoteStretch, and the two limits contentMaxLine and quoteMaxLine. The Parcel constructor and writeToParcel carry all four across process boundaries. What the class does not do is interpret them. It is a bag of public fields, and the only behaviour it has is equality on circleId and id plus the parcel round trip. Any code that renders a comment has to work out for itself that a stretched comment shows every line while a collapsed one shows up to the limit.

The way these fields get filled shows why that matters. Code building a CommentInfo from a note-detail bean sets isContentStretch and isQuoteStretch to false and quoteMaxLine to 2, but never sets contentMaxLine, so it stays 0. A view that naively calls setMaxLines(contentMaxLine) on a collapsed comment would show no lines at all. The field comment says only "最大行数". Nothing states whether 0 means "no limit" or "nothing". That ambiguity is the real gap, and the class is where it belongs to be settled once.

I want the model itself to answer four questions. How many lines should the content show right now, and how many should the quote show? Given the number of lines the text actually took when laid out, is a collapse or expand control needed at all? How does the state flip when the user taps? A fifth, convenient operation sets both limits and folds both parts closed, which is what the builder code does by hand today except that it never sets the content limit.

For the line count, I resolve both parts through one private static helper that takes the stretch flag and the limit. If the part is stretched, or the limit is zero or negative, the result is a new public constant MAX_LINE_UNLIMITED equal to Integer.MAX_VALUE. Otherwise the result is the limit. Integer.MAX_VALUE is what Android text views already accept as "no maximum", so a caller can pass the value straight to setMaxLines. A named constant lets callers compare against it without repeating the magic number. I considered returning -1 for unlimited, but that pushes a branch back into every caller, which is the thing I am trying to remove.

Here is an example with the builder's values. The quote is collapsed with quoteMaxLine 2, so getQuoteDisplayLines gives 2. After toggleQuoteStretch it gives Integer.MAX_VALUE. The content is collapsed with contentMaxLine 0, so getContentDisplayLines gives Integer.MAX_VALUE rather than 0. Today the same fields yield 2 and 0 to anyone who reads them raw. The 0 is the trap.

For deciding whether a control is needed, the model cannot measure text. The caller has to supply the laid-out line count. isContentCollapsible(lineCount) is true only when contentMaxLine is positive and lineCount is strictly greater than it. The quote version works the same way with quoteMaxLine. So a quote of exactly 2 lines with limit 2 gets no control, and a quote of 3 lines gets one. Content with limit 0 never gets one, whatever its length. The answer deliberately ignores the current stretch flag. An expanded comment that is long enough still needs a "collapse" control, just as a collapsed one needs "expand".

The toggles flip the matching flag and return the new value, so a click handler can update the flag and pick its label in one call. setCollapseLines(contentMaxLine, quoteMaxLine) assigns both limits and clears both stretch flags. It does not touch anything else, and it does not validate the numbers, because zero or negative already has a meaning now. Existing code that assigns the fields directly keeps working exactly as before. These are added methods, and the public fields stay public and keep their names.

Nothing here changes what is stored. writeToParcel and the Parcel constructor keep the same fields in the same order, including the quirk that contentMaxLine sits between isContentStretch and isQuoteStretch. Old parcels read the same. equals is untouched and still compares only circleId and id, so toggling a comment open does not change which comment it is equal to. That is the right behaviour for list diffing, where the same comment expands in place.

One thing I still have to check is that the subclass used for note details does not already declare methods with these names and different return types. It extends CommentInfo and implements its own Parcelable pieces. A clash would surface at compile time. The names I chose are specific to collapsing, so a clash is probably not there.

The comments need to follow the new meaning. The field comments on contentMaxLine and quoteMaxLine gain the note that a value of zero or less means no limit. The class Javadoc, which already mentions "display state for collapsing the content and the quote to a line limit", gets a sentence saying the model now resolves that state itself. The constant and each new method get short Javadoc in the style the file already uses.

A test should pin down the following. A collapsed part with a positive limit returns that limit. A stretched part returns MAX_LINE_UNLIMITED regardless of the limit, and a limit of 0 or -1 returns MAX_LINE_UNLIMITED even when collapsed. isQuoteCollapsible with limit 2 is false for 2 lines and true for 3, and false for any count when the limit is 0. Calling a toggle twice restores the original flag, and each call returns the new value. setCollapseLines leaves both stretch flags false after they were true. A parcel round trip of an instance after toggling preserves the flags and limits. Two instances with equal circleId and id remain equal when one is stretched and the other is not.

@@ -8,7 +8,8 @@
  * Parcelable model of one comment. It holds author names and avatar, like state and count, a
  * quoted passage with its author, the owning book, and display state for collapsing the content
  * and the quote to a line limit. Equality depends only on circleId and id, so two comments with
- * the same pair match whatever else differs.
+ * the same pair match whatever else differs. The model also resolves that collapse state into the
+ * number of lines to show, and flips it, so views need not combine the flags and limits themselves.
  */
 public class CommentInfo implements Parcelable {
 
@@ -25,6 +26,12 @@
     public static final int STATUS_EXT_TWO = 3;
     public static final int STATUS_EXT_THREE = 4;
     public static final int STATUS_EXT_FOUR = 5;
+
+    /**
+     * Returned by getContentDisplayLines and getQuoteDisplayLines when the text should show in
+     * full, either because it is stretched open or because no positive line limit is set.
+     */
+    public static final int MAX_LINE_UNLIMITED = Integer.MAX_VALUE;
 
     public int style;//评论样式
 
@@ -51,14 +58,25 @@
     public String bookName;//书籍名字
     public boolean isContentStretch;//内容缩起展开
     public boolean isQuoteStretch;//引用缩起展开
-    public int contentMaxLine;//内容最大行数
-    public int quoteMaxLine;//引用最大行数
+    public int contentMaxLine;//内容最大行数，小于等于0表示不限制
+    public int quoteMaxLine;//引用最大行数，小于等于0表示不限制
 
     public int status;//用于区别各个类型
     public Bundle mExt;
 
     public CommentInfo() {
 
+    }
+
+    /**
+     * Sets the collapsed line limits for the content and the quote and folds both back to their
+     * collapsed state. A limit of zero or less means that part is never cut short.
+     */
+    public void setCollapseLines(int contentMaxLine, int quoteMaxLine) {
+        this.contentMaxLine = contentMaxLine;
+        this.quoteMaxLine = quoteMaxLine;
+        isContentStretch = false;
+        isQuoteStretch = false;
     }
 
     /**
@@ -118,6 +136,61 @@
         CommentInfo comment = (CommentInfo) o;
         return comment.circleId != null && comment.circleId.equals(circleId)
                 && comment.id == id;
+    }
+
+    /**
+     * Number of lines the content should show right now: contentMaxLine while collapsed with a
+     * positive limit, otherwise MAX_LINE_UNLIMITED.
+     */
+    public int getContentDisplayLines() {
+        return resolveDisplayLines(isContentStretch, contentMaxLine);
+    }
+
+    /**
+     * Number of lines the quote should show right now: quoteMaxLine while collapsed with a
+     * positive limit, otherwise MAX_LINE_UNLIMITED.
+     */
+    public int getQuoteDisplayLines() {
+        return resolveDisplayLines(isQuoteStretch, quoteMaxLine);
+    }
+
+    /**
+     * Whether content laid out over lineCount lines needs a collapse/expand control, that is
+     * whether it is longer than a positive contentMaxLine. The current stretch state is ignored.
+     */
+    public boolean isContentCollapsible(int lineCount) {
+        return contentMaxLine > 0 && lineCount > contentMaxLine;
+    }
+
+    /**
+     * Whether a quote laid out over lineCount lines needs a collapse/expand control, that is
+     * whether it is longer than a positive quoteMaxLine. The current stretch state is ignored.
+     */
+    public boolean isQuoteCollapsible(int lineCount) {
+        return quoteMaxLine > 0 && lineCount > quoteMaxLine;
+    }
+
+    /**
+     * Flips isContentStretch and returns its new value.
+     */
+    public boolean toggleContentStretch() {
+        isContentStretch = !isContentStretch;
+        return isContentStretch;
+    }
+
+    /**
+     * Flips isQuoteStretch and returns its new value.
+     */
+    public boolean toggleQuoteStretch() {
+        isQuoteStretch = !isQuoteStretch;
+        return isQuoteStretch;
+    }
+
+    private static int resolveDisplayLines(boolean stretched, int maxLine) {
+        if (stretched || maxLine <= 0) {
+            return MAX_LINE_UNLIMITED;
+        }
+        return maxLine;
     }
 
     @Override
